When the framework recreates the splash privacy dialog, for example after a configuration change or process death, it loses everything the caller handed over. The two buttons then only close the dialog, so the user's answer reaches nobody, and the privacy phrase has no address to open. Let a host activity opt in to receiving the agree or disagree choice from a recreated dialog, and keep the privacy address across recreation. Dialogs that still hold their callbacks must report through them exactly as today, and activities that don't opt in must keep working unchanged.

KwSplashGuidePrivacyDialog receives its data in getInstance, which creates an instance and assigns privacyUrl, agreeAction and disAgreeAction directly to private fields. The comment there states the consequence: an instance that the framework recreates has all three fields null. The fragment manager builds the restored instance through the no-argument constructor, so getInstance never runs for it.

The effect on the buttons is easy to trace. The agree listener calls agreeAction?.invoke() and then dismissAllowingStateLoss(), and the disagree listener does the same with disAgreeAction. With a null field the safe call is skipped and only the dismiss remains. The user reads the message, taps agree, sees the dialog close, and the host never learns of the answer. For a dialog whose whole job is to hand back a choice, that is a real gap, not a cosmetic one.

The URL and the callbacks need different treatment. A URL is a plain string, so it can go into the saved state. A lambda can't sensibly go into a Bundle, and even if it could, it would probably capture the old activity, which no longer exists after recreation. The choice therefore needs a receiver that the new instance can find by itself, and the activity it is attached to is the natural one.

So I add a small nested interface that a host activity may implement, with one method for each answer. When a button is tapped, the dialog uses the callback if it has one, and otherwise looks at activity and reports there if it implements the interface. Checking the callback first matters: an activity that both passes lambdas and implements the interface must not hear about the same tap twice. The private helper takes the nullable callback and a function for the host call, so both buttons follow the same rule.

I consider moving everything into an arguments Bundle, since the existing comment mentions that route. It would cover the URL, because the framework restores arguments, but it does nothing for the callbacks, which are the more important half. Saving the field in onSaveInstanceState is about the same amount of code and leaves the assignments in getInstance as they are. I also leave the signature of getInstance alone. The splash guide activity calls it with named arguments for the URL and the agree callback, and that call needs no change.

The restore belongs in onCreate, because that runs before the view is built and receives the saved Bundle. I only fill privacyUrl when it is still null, so a value assigned by getInstance is never overwritten. On a first show savedInstanceState is null, so the lookup gives null and the field keeps whatever it has. onSaveInstanceState calls super first, because the superclass probably stores its own dialog state there, and then writes the field under a key specific to this dialog. That the base class KidDialogFragment doesn't use the same key still has to be checked, but the prefix makes a clash unlikely.

Take a dialog created with a URL U and two callbacks, shown, and then recreated after a rotation. Under the present lines the new instance has privacyUrl null and agreeAction null, so tapping id_agree calls nothing and dismisses, and the link probably does nothing either. Under the new lines onCreate reads U back into privacyUrl, and tapping id_agree calls onPrivacyAgreed() on the activity if it implements the interface, then dismisses. If the activity doesn't implement it, the cast gives null and the dialog just dismisses, as it does now.

Now take the same dialog without recreation. agreeAction is set, so tapping id_agree invokes it once and dismisses, in the same order as before. The host isn't consulted, even if it implements the interface. The disagree button behaves in the same way with disAgreeAction and onPrivacyDisagreed().

There are limits worth stating. Only the activity is asked, not a parent fragment; the caller I know of is an activity, so that seems enough for now. The existing activity gets the recreated choice only once it implements the interface, which is a separate step. It may also show a fresh dialog whenever it is created, in which case a restored one and a new one could both be present; that has to be checked when it opts in, and this change neither causes nor cures it. The header comment and the comment in getInstance must also describe the new behaviour, because the latter says that a recreated instance only dismisses.

A test should recreate an activity that implements the interface while the dialog is showing, tap each button, and check that exactly the matching method is called and the dialog closes. It should also check that the link still opens the original URL after recreation. Two more cases pin down compatibility: a host that doesn't implement the interface sees a plain dismiss after recreation, and a dialog that still has its callbacks calls only those, never the host as well.

@@ -4,6 +4,9 @@
  * overrides then set the style, center the window, block dismissal by outside touches, inflate the
  * layout and fix the width on resume. onViewCreated wires each button to run its callback and then
  * dismiss. It also turns the privacy phrase in the message into a link to the stored URL.
+ *
+ * An instance recreated by the framework has lost the callbacks. It takes the URL from the saved
+ * state and reports the choice to the host activity if that implements PrivacyChoiceHost.
  */
 package com.quarinex.guide.dialog
 
@@ -33,15 +36,29 @@
     private var disAgreeAction: (() -> Unit)? = null
     private var privacyUrl: String? = null
 
+    /**
+     * Implemented by a host activity that wants the user's choice even after the framework has
+     * recreated the dialog. It is only called when the callbacks given to getInstance are gone.
+     */
+    interface PrivacyChoiceHost {
+        fun onPrivacyAgreed()
+
+        fun onPrivacyDisagreed()
+    }
+
     companion object {
+        // Saved-state key that carries the privacy URL over to a recreated instance.
+        private const val KEY_PRIVACY_URL = "kw_splash_guide_privacy_url"
+
         fun getInstance(
             privacyUrl: String,
             agreeAction: () -> Unit,
             disAgreeAction: () -> Unit
         ): KwSplashGuidePrivacyDialog {
             // The URL and callbacks go straight into fields rather than an arguments Bundle. An
-            // instance the framework recreates therefore has them null, and the null-safe calls in
-            // onViewCreated then only dismiss.
+            // instance the framework recreates therefore starts with them null: onCreate restores
+            // the URL from the saved state, and reportChoice turns to the host activity in place
+            // of the callbacks.
             val instance = KwSplashGuidePrivacyDialog()
             instance.privacyUrl = privacyUrl
             instance.agreeAction = agreeAction
@@ -55,6 +72,16 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the DialogNoFrame style and the
         // inflated layout set the look.
         setStyle(STYLE_NO_FRAME, com.lorlera.customapplication.R.style.DialogNoFrame)
+        // Only a recreated instance lacks the URL here; one from getInstance keeps its own.
+        if (privacyUrl == null) {
+            privacyUrl = savedInstanceState?.getString(KEY_PRIVACY_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, so the URL is all that goes into the state.
+        outState.putString(KEY_PRIVACY_URL, privacyUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,11 +124,11 @@
         agreeView.setOnClickListener {
             // The callback runs before the dismiss; dismissAllowingStateLoss avoids the exception
             // a plain dismiss raises once the host's state has been saved.
-            agreeAction?.invoke()
+            reportChoice(agreeAction) { host -> host.onPrivacyAgreed() }
             dismissAllowingStateLoss()
         }
         disAgreeView.setOnClickListener {
-            disAgreeAction?.invoke()
+            reportChoice(disAgreeAction) { host -> host.onPrivacyDisagreed() }
             dismissAllowingStateLoss()
         }
         val contentView = view.findViewById<TextView>(R.id.id_dialog_text)
@@ -144,4 +171,14 @@
         }
         contentView.text = spannable
     }
+
+    // The callback from getInstance comes first. Only when it is gone does the choice go to the
+    // host activity, so one tap never reaches both. A host that is no PrivacyChoiceHost is skipped.
+    private fun reportChoice(action: (() -> Unit)?, reportToHost: (PrivacyChoiceHost) -> Unit) {
+        if (action != null) {
+            action.invoke()
+        } else {
+            (activity as? PrivacyChoiceHost)?.let(reportToHost)
+        }
+    }
 }
